Code that holds the lock on NUM LOCK or CAPS LOCK has no way to change the value it locked. It has to unlock, which puts back the value from before the lock, and then lock again with a new key. In between, the setting is open to anyone and may be taken by another caller.

The key holder should be able to switch the locked value on or off while the lock stays held and the same key stays valid. A wrong or stale key must change nothing and be reported as refused. Unlocking must still restore the pre-lock value.

The lock on each setting is built around a key: lockNumLock takes the value that should hold while locked and hands back a key, or null in case of no lock. unlockNumLock takes that key, compares it by reference with numLockKey, and on a match sets numLock to previousNumLock, clears isNumLockLocked and drops the key. unlockCapsLock does the same with capsLock, previousCapsLock and capsLockKey. The value while locked is therefore chosen once, when the lock is taken, and the key is good for exactly one thing, which is giving the lock up.

That is too little for a holder whose needs change while it holds the lock. Its only route to a different value is to unlock and lock again. Each of those methods is synchronized, but the pair is not one step, so another thread can run between them. In that gap the setting is back at its pre-lock value, isNumLockLocked is false, and any other code can lock it first. The former holder then gets null and has lost the lock it only wanted to adjust.

A concrete case: NUM LOCK is off, and a holder locks it with false and receives a key. Later it wants NUM LOCK on. Under the present code it calls unlockNumLock with the key, which returns true, leaves numLock at false and makes the key worthless. It then calls lockNumLock with true and hopes nobody got there first. If somebody did, the result is null, and the value is whatever the other party picked.

With the new method the same holder calls changeLockedNumLock with its key and true. The call returns true, numLock becomes true, isNumLockLocked never leaves true, and the same key still works. When the holder finally calls unlockNumLock with that key, numLock returns to false, the value from before the lock. The whole change happens inside one synchronized method, so no other caller of this object's synchronized methods can see a state in between.

The gap also matters to readers. DefaultProvider reads isNumLock and isNumLockLocked in separate calls and also writes through setNumLock and setCapsLock, so a moment of being unlocked is something it can observe or act on. If a plain setter slips in during the gap, the next lock probably saves that new value as the one to restore, and the original pre-lock state is gone. Keeping the lock held throughout removes that possibility without asking anything of the provider.

I considered letting lockNumLock accept a second call from the current holder, but it has no key parameter and so cannot tell the holder from anyone else. Giving the public setters a key would mix two audiences: they are the ordinary path, while lock and unlock are package-private and meant for code that owns a key. A separate package-private method beside each unlock fits the existing split best, and leaves every present signature as it is.

The check in the new methods is deliberately the one the unlock methods use: the setting must be locked and the key must be the same reference. An equal string built elsewhere is refused, just as it is for unlocking, so a key never means more in one method than in the other. A null key is refused while the setting is unlocked because the first half of the condition fails, which matters since numLockKey is null after an unlock and would otherwise compare equal to it. A stale key from an earlier lock fails the comparison, and a key for CAPS LOCK does not open NUM LOCK.

The one thing the new methods must not touch is the saved value. If changeLockedNumLock also wrote previousNumLock, unlocking would leave the holder's last choice in force, against what unlockNumLock promises today. So only numLock or capsLock is assigned. Passing the value already in force is accepted and returns true, because the return value tells whether the key was honoured, not whether the state flipped. The comments on the lock parameters and on the restore step need a word about this, since the locked value is no longer fixed for the life of the lock.

Tests should pin down, for each setting separately, that a change with the right key returns true, is seen by the getter and leaves the setting locked. They should check that unlocking afterwards with the same key brings back the pre-lock value, including after several changes in a row. Then come the refusals: an equal but distinct string, null, the other setting's key, and a key already used to unlock should each return false and leave the value alone.

KeyboardContextImpl forwards lockNumLock, lockCapsLock and the two unlock calls to this class, so it is the natural place to offer the new ability to code outside the package. That step is separate and touches a wider interface, probably with other implementers to check. Until it is taken, existing callers go on exactly as before, because nothing they call returns or stores anything different.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Method to lock status of NUMLOCK.
-	 * @param numlock value of NUM LOCK while locked
+	 * @param numlock value of NUM LOCK while locked. The holder of the key can change it
+	 *                later with changeLockedNumLock.
 	 * @return key for unlocking in case of locking. null in case of no lock.
 	 */
 	synchronized Object lockNumLock(boolean numlock) {
@@ -133,7 +134,8 @@
 
 	/**
 	 * Method to lock status of CAPSLOCK.
-	 * @param capslock value of CAPS LOCK while locked
+	 * @param capslock value of CAPS LOCK while locked. The holder of the key can change it
+	 *                 later with changeLockedCapsLock.
 	 * @return key for unlocking in case of locking. null in case of no lock
 	 */
 	synchronized Object lockCapsLock(boolean capslock) {
@@ -170,7 +172,8 @@
 		boolean ret = false;
 		// Identity comparison: an equal string built elsewhere does not unlock.
 		if (isNumLockLocked == true && key == numLockKey) {
-			// Restores the value saved when the lock was taken, discarding the locked value.
+			// Restores the value saved when the lock was taken, discarding the locked value
+			// and any change made to it with changeLockedNumLock.
 			numLock = previousNumLock;
 			isNumLockLocked = false;
 			numLockKey = null;
@@ -181,6 +184,26 @@
 	}
 
 	/**
+	 * Method to change status of NUMLOCK while it is locked.
+	 * The lock stays held and the same key stays valid.
+	 * @param key Key for unlocking, obtained from lockNumLock
+	 * @param numlock new value of NUM LOCK while locked
+	 * @return true if the key is accepted. false if not locked or if the key does not match.
+	 */
+	synchronized boolean changeLockedNumLock(Object key, boolean numlock) {
+		boolean ret = false;
+		// Identity comparison, the same as in unlockNumLock.
+		if (isNumLockLocked == true && key == numLockKey) {
+			// previousNumLock is left alone, so that unlocking still restores the value
+			// from before the lock.
+			numLock = numlock;
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Method to unlock status of CAPS LOCK.
 	 * @param key Key for unlocking
 	 * @return true if setting is changed for unlocking
@@ -189,7 +212,8 @@
 		boolean ret = false;
 		// Identity comparison: an equal string built elsewhere does not unlock.
 		if (isCapsLockLocked == true && key == capsLockKey) {
-			// Restores the value saved when the lock was taken.
+			// Restores the value saved when the lock was taken, discarding the locked value
+			// and any change made to it with changeLockedCapsLock.
 			capsLock = previousCapsLock;
 			isCapsLockLocked = false;
 			capsLockKey = null;
@@ -200,6 +224,26 @@
 	}
 
 	/**
+	 * Method to change status of CAPS LOCK while it is locked.
+	 * The lock stays held and the same key stays valid.
+	 * @param key Key for unlocking, obtained from lockCapsLock
+	 * @param capslock new value of CAPS LOCK while locked
+	 * @return true if the key is accepted. false if not locked or if the key does not match.
+	 */
+	synchronized boolean changeLockedCapsLock(Object key, boolean capslock) {
+		boolean ret = false;
+		// Identity comparison, the same as in unlockCapsLock.
+		if (isCapsLockLocked == true && key == capsLockKey) {
+			// previousCapsLock is left alone, so that unlocking still restores the value
+			// from before the lock.
+			capsLock = capslock;
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Method to obtain lock status of NUM LOCK
 	 * @return true if NUM LOCK is locked
 	 */
